PUSH-END only works on places that hold one value. With a place such as (values a b), the expansion gives a value to the first store variable only, while the setter form still expects all of them, so the form cannot run properly. PUSH-END should accept such places: each part of the place gets the matching value of the value form appended to its own list, and a part without a matching value gets NIL appended. Subforms must still be evaluated once, with the place read before the value form. The expansion for places with one store variable must stay exactly as it is.

The expander finishes by pushing one more pair onto bindings: the first element of temp4, which is the list of store variables, together with an APPEND1 call on the getter temp6 and the value form thing1. The reversed list then becomes the bindings of a LET* whose body is the setter temp5. The comment there says it openly: only the first store variable is bound. That is fine as long as the place has one store variable, but a setf expansion may return several, and the setter may use every one of them.

Take (push-end (values a b) (values 1 2)) with a holding (x) and b holding (y), and call the store variables s1 and s2. The present lines give a LET* in which s1 is bound to (APPEND1 (values a b) (values 1 2)) and s2 is not bound at all. As an ordinary argument, (values a b) delivers only its first value, so s1 becomes (x 1). The setter is probably something like setting a from s1 and b from s2, and there it meets a variable without a value. The second value of the value form is lost as well.

I want the expansion to work part by part. The getter's values go into fresh variables, one per store variable, through a MULTIPLE-VALUE-BIND. Inside that, a second MULTIPLE-VALUE-BIND receives the values of the value form, and an inner LET* binds each store variable to APPEND1 of the matching old and new value, with the setter as its body. For the example, the old variables hold (x) and (y), the new values are 1 and 2, and the setter sees (x 1) and (y 2).

A smaller remedy would be to bind the remaining store variables to NIL in the existing LET*. That makes the form run, but it would wipe out b whenever something is pushed onto (values a b), which is a poor result for an operator that is meant to extend lists. Matching values with parts loses nothing, and it follows how a multiple-value place is normally assigned. The consequence to accept is that (push-end (values a b) 3) appends 3 to a and NIL to b, because MULTIPLE-VALUE-BIND fills missing values with NIL.

Evaluation order needs care. Today the temporaries come first, then the getter, then the value form, because the last two are arguments of APPEND1 in that order. Nesting the getter's binding outside the value form's binding preserves this. The variables for the old values are in scope while the value form runs, so they have to be fresh symbols; GENSYM provides them. The store variables can receive the incoming values directly and be rebound by the inner LET*, since each initial form there refers only to its own store variable and its own old value. That saves a second set of generated names.

A place like (values a b) probably has no temporaries, so bindings can be NIL when the new path is taken. The present code never reverses an empty list there, since it has just pushed the store pair. I return the nested form directly in that case, which also avoids a pointless empty LET*. The new path is chosen only when temp4 has a second element, so the lines that build the expansion for a single store variable remain untouched, and a place with no store variables also goes where it goes today.

A test should pin the single-variable expansion for a plain variable, then evaluate the two-part example and check both lists. It should also cover a value form that returns too few values, and a place whose parts have subforms with side effects, such as (values (car (f)) (car (g))), checking that f and g each run once and before the value form. A value form that changes a would confirm that the old list is read first.

@@ -8,6 +8,8 @@
 // Expander for the PUSH-END macro: binds the temporaries of the place's
 // setf expansion in a LET*, binds the store variable to
 // (APPEND1 getter x) after them and ends with the setter form.
+// A place with several store variables, such as (VALUES A B), takes one
+// value of x for each of them; values that x does not supply are NIL.
 public final class PushEnd extends CompiledPrimitive
 {
   static final Symbol LET_STAR = Symbol.LET_STAR;
@@ -24,6 +26,12 @@
   static final Symbol ARG_COUNT_ERROR
     = Lisp.internInPackage("ARG-COUNT-ERROR", "SYSTEM");
   static final Symbol LENGTH = Symbol.LENGTH;
+  static final Symbol MULTIPLE_VALUE_BIND
+    = Lisp.internInPackage("MULTIPLE-VALUE-BIND", "COMMON-LISP");
+  static final Symbol GENSYM
+    = Lisp.internInPackage("GENSYM", "COMMON-LISP");
+  static final LispObject OLD_PREFIX
+    = Lisp.readObjectFromString("\"OLD\"");
   @Override
 public final LispObject execute(LispObject x,LispObject y) {	  final LispThread thread = LispThread.currentThread();;
 if(((Fixnum) thread.execute(LENGTH,x.cdr())).value!=2) thread.execute(ARG_COUNT_ERROR,DEFMACRO,PUSH_END,x.cdr(),LAMBDA_LIST,TWO,TWO);
@@ -54,10 +62,34 @@
 bindings=new Cons(new Cons(((LispObject)temp7.car()),new Cons(((LispObject)temp1.car()))),bindings);
 }
 thread._values=null;
-// The store binding is pushed last so that nreverse places it after every temporary. Only the
-// first store variable is bound.
+if(!(temp4.cdr()==Lisp.NIL)) return expandMultiple(thread,bindings,temp4,temp5,temp6,thing1);
+// The store binding is pushed last so that nreverse places it after every temporary. There is
+// no second store variable to bind here.
 temp7=new Cons(new Cons(((LispObject)temp4.car()),new Cons(new Cons(APPEND1,new Cons(temp6,new Cons(thing1))))),bindings);
 return ((LispObject)new Cons(LET_STAR,new Cons(temp7.nreverse(),new Cons(temp5))));
 }
+// Expansion for a place with several store variables. The old values are read into fresh
+// variables before the value form runs; the store variables first receive the values of that
+// form and are then rebound to the extended lists around the setter. The bindings of the
+// temporaries arrive reversed.
+  private static LispObject expandMultiple(LispThread thread,LispObject bindings,LispObject stores,
+                                           LispObject setter,LispObject getter,LispObject value) {
+LispObject olds = Lisp.NIL;
+LispObject appends = Lisp.NIL;
+for(LispObject rest=stores;!(rest==Lisp.NIL); rest=rest.cdr()) {
+if (Lisp.interrupted) Lisp.handleInterrupt();
+LispObject store = rest.car();
+LispObject old = thread.execute(GENSYM,OLD_PREFIX);
+olds=new Cons(old,olds);
+appends=new Cons(new Cons(store,new Cons(new Cons(APPEND1,new Cons(old,new Cons(store))))),appends);
+}
+thread._values=null;
+LispObject body = new Cons(LET_STAR,new Cons(appends.nreverse(),new Cons(setter)));
+body=new Cons(MULTIPLE_VALUE_BIND,new Cons(stores,new Cons(value,new Cons(body))));
+body=new Cons(MULTIPLE_VALUE_BIND,new Cons(olds.nreverse(),new Cons(getter,new Cons(body))));
+// Without temporaries there is nothing for an outer LET* to bind.
+if(bindings==Lisp.NIL) return body;
+return new Cons(LET_STAR,new Cons(bindings.nreverse(),new Cons(body)));
+}
 public PushEnd () { super(Lisp.NIL, Lisp.readObjectFromString("(#6? #7?)")); }
 }
